Each time the home screen, the category page or the empty-search view opens, the app fetches the carousel header, the home config, the hot keywords, the first-level categories and the fallback goods from the network again. These requests take no parameters and their content changes rarely. Repeating them on every visit makes these screens slower and uses data for nothing. A response up to five minutes old should be good enough, as long as the HTTP client keeps one. One visible effect is that refreshing one of these screens within that window may show the stored copy.

Five methods in this interface take no arguments at all: getCommodityHeader, getHomeTopName, getHotSearch, getSearchNameOther and getFirstClassification. Each one is a bare @GET with a fixed module and action in the query string. Each time a caller runs the returned Call, OkHttp sends a full request, waits for it and converts the body into a RotateModel, CommodityModel or ClassifyModel. These endpoints feed screens that open many times in a session: the home page, the search page and the category page. The carousel, tabs, hot keywords and first-level categories that come back are the same every time, so these are the requests where a wasted round trip costs the most.

The code does not depend on anything that varies per call. The URLs are constant and there are no parameters, so one stored response is valid for every later caller. That makes these five the right requests to serve locally. The map-driven goods lists are not, because their page and filter keys change the result from call to call.

The obvious alternative is to keep the parsed models in memory in RetrofitHelper or in the screens. That would spread timing logic over several callers and only help inside one process. Retrofit already supports a per-method request header, and OkHttp's cache honours Cache-Control on the request side. I want to declare "a recent copy is fine" right next to the endpoint it applies to, in one place. I prefer max-stale over max-age. The server probably sends no expiry headers, which gives a stored response zero freshness. A request max-age only caps freshness and would never let that response be used. max-stale lets a stored response be served until the given age past its freshness. The value must be a compile-time constant inside the annotation. I hold it in an interface field so the five methods cannot drift apart. Interface fields are implicitly public static final, so this adds a name and changes nothing else.

Here is an example. The home page opens at t=0 and getCommodityHeader goes to the network. The user comes back to home at t=120s. Today a second identical request goes out. With the new header, OkHttp compares an age of 120s against zero freshness plus 300s of allowed staleness and returns the stored response without touching the network. At t=400s, 400s is not below 300s, so the request goes to the network again and the stored copy is replaced.

Some edge cases matter. This only works if the OkHttpClient that ApiClient and RetrofitHelper build has a Cache installed, and I still have to check that. Without one, the header just travels to the server, which probably ignores it, and behaviour stays as today. If the server sends no-store or must-revalidate, OkHttp also declines to serve the stale copy, which is the correct outcome. A pull-to-refresh within five minutes gets the stored copy. That is a visible difference, so I call it out. The version and advert fields that getHomeTopName carries can therefore lag by up to five minutes, which I consider acceptable. When the device is offline, a stored response inside the window now still comes back instead of an error. Stale responses from OkHttp carry a Warning header, which the converters ignore.

Caller code does not change. The return types, method names and parameters stay the same, so RetrofitHelper's lookup by name and every existing call compile as before. The header comment at the top and the doc comments of the touched methods need updating so they describe the new behaviour. The import for retrofit2.http.Headers has to be added.

A test should use MockWebServer with a client that has a cache. It should call getHotSearch twice in a row and assert that the server saw one request. It should then advance time past the allowed staleness, or use a response carrying no-store, and assert that a second request reaches the server. Another check should confirm that getCategory, which has no header, still hits the server every time.

I leave the map-based goods, search and suggestion requests as they are. Their results depend on page and keyword, and serving an older copy there would show wrong lists rather than save time.

@@ -4,7 +4,9 @@
  * string in each @GET is resolved against the base URL and the @QueryMap entries are appended
  * after it, so one action can be filtered differently by each caller. Retrofit rejects a map
  * holding a null key or value, while a null @Query value such as the cate_id of getCouponData is
- * left out of the URL. getFuzzyData alone uses a path, sug, rather than a query string.
+ * left out of the URL. getFuzzyData alone uses a path, sug, rather than a query string. The
+ * parameterless home, hot keyword, fallback and first-level category requests carry a
+ * Cache-Control header, so a client with an HTTP cache may answer them from a stored response.
  */
 package com.zalletix.projects.net;
 
@@ -21,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -31,6 +34,13 @@
  */
 public interface TextApi {
 
+    /**
+     * Request header for the parameterless requests whose content the server changes rarely: a
+     * stored response up to 300 seconds stale is accepted, so screens that reopen often do not
+     * fetch the same body again. It only takes effect when the OkHttp client has a cache.
+     */
+    String CACHE_RECENT = "Cache-Control: max-stale=300";
+
     /** Goods filtered by cate_id, item_id or k, sorted by sort/order, page p. */
     @GET("?m=ios_index&a=cate_list")
     Call<CommodityModel> getCategory(@QueryMap HashMap<String, Object> params);
@@ -39,18 +49,21 @@
     @GET("?m=ios_index&a=index_goods")
     Call<CommodityModel> getCommodityData(@QueryMap HashMap<String, Integer> params);
 
-    /** Home page header: carousel, icon grids, recommended strip. */
+    /** Home page header: carousel, icon grids, recommended strip; may come from the cache. */
+    @Headers(CACHE_RECENT)
     @GET("?m=ios_index&a=index_head")
     Call<RotateModel> getCommodityHeader();
 
-    /** Home config: tabs, version and advert fields. */
+    /** Home config: tabs, version and advert fields; may come from the cache. */
+    @Headers(CACHE_RECENT)
     @GET("?m=ios_index&a=index_top")
     Call<RotateModel> getHomeTopName();
 
     /**
      * Hot keywords, with no parameters; the body is parsed as RotateModel, the same type as the
-     * two home requests above.
+     * two home requests above, and like them may be answered from a recent stored response.
      */
+    @Headers(CACHE_RECENT)
     @GET("?m=ios_index&a=hot_search")
     Call<RotateModel> getHotSearch();
 
@@ -89,7 +102,8 @@
     @GET("?m=ios_search&a=search")
     Call<CommodityModel> getSearchName(@QueryMap HashMap<String, Object> params);
 
-    /** Goods offered when a search finds nothing. */
+    /** Goods offered when a search finds nothing; may come from the cache. */
+    @Headers(CACHE_RECENT)
     @GET("?m=ios_search&a=other")
     Call<CommodityModel> getSearchNameOther();
 
@@ -98,9 +112,10 @@
     Call<CommodityModel> getCouponData(@Query("cate_id") String cateId);
 
     /**
-     * First-level categories, with no parameters; the second level is fetched separately by
-     * getTwoCategories.
+     * First-level categories, with no parameters, possibly from a recent stored response; the
+     * second level is fetched separately by getTwoCategories.
      */
+    @Headers(CACHE_RECENT)
     @GET("?m=ios_cate&a=first")
     Call<ClassifyModel> getFirstClassification();
 
